The change-password screen can only be submitted by tapping the save button. After typing the confirmation, the user should be able to save straight from the keyboard, with the on-screen Done action or a hardware Enter key, and get the same result as tapping save.

At present setupViews calls setupUI on the root layout and then shows or hides layout_old_password according to the login type. It attaches no editor action listener to edt_confirm_password, so the keyboard's action on that field never starts a save. The only route is onClick, which is bound to btn_back and btn_save. A user who has just typed the confirmation must leave the keyboard and find the button.

I want the keyboard to follow the path the button already uses, so the listener passes the btn_save view to onClick. Reading the fields and calling the presenter from the listener would create a second save path that could drift away from the first. Going through onClick also means that commonFunction.hideKeyboard(this) runs for a keyboard save. The comment there mentions only the back button as the surprising case, so it should cover this one too. I also set imeOptions to IME_ACTION_DONE on the confirm field, so that the action offered does not depend on what the layout asks for or on which view comes next in focus order.

The hardware Enter key needs some care. Android reports it with actionId IME_NULL and a KeyEvent, and once the key down is consumed, the key up reaches the listener as well. Saving on every call would therefore save twice, and a held key would repeat it. Only a key down with repeatCount 0 should save, while every Enter event is still consumed. The event can be null for an on-screen action, hence the safe calls.

With IME_ACTION_DONE and a null event, nothing in the activity responds today; with the listener, onClick runs once and the action is consumed. For Enter, the ACTION_DOWN event saves, and the ACTION_UP event returns true without saving. Another action such as IME_ACTION_NEXT returns false and keeps its default handling. A test should pin down these three cases, plus a repeated key down that does not save again.

@@ -7,7 +7,9 @@
  */
 package co.id.dravador.indonesia.ui.profile.update.profile_update_password
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,7 +33,8 @@
 
     @OnClick(R.id.btn_back, R.id.btn_save)
     fun onClick(view: View) {
-        // The keyboard is hidden before any branch runs, so this happens for the back button too.
+        // The keyboard is hidden before any branch runs, so this happens for the back button too,
+        // and for a save started from the keyboard itself (see setupViews).
         commonFunction.hideKeyboard(this)
 
         when (view.id) {
@@ -72,6 +75,21 @@
             findViewById<View>(R.id.layout_old_password).makeGone()
         else
             findViewById<View>(R.id.layout_old_password).makeVisible()
+
+        // Done or Enter in the last field acts like a tap on the save button.
+        val confirmPasswordInput = findViewById<TextInputEditText>(R.id.edt_confirm_password)
+        confirmPasswordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPasswordInput.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter arrives for key down, repeats and key up; only the first one saves.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+            if (isDone || (isEnterKey && isFirstPress))
+                onClick(findViewById<View>(R.id.btn_save))
+
+            isDone || isEnterKey
+        }
     }
 
     override fun onChangeFailed(message: String) {
